Images fetched through the HTTP client are always decoded at full resolution. A photo of a few thousand pixels on each side becomes tens of megabytes of pixels, even when it will only fill a thumbnail, and on a phone that can run out of memory. Callers need a way to ask for an image that fits within a maximum width and height. This should work both for responses decoded straight into a Bitmap and for images already saved to disk. Existing callers that decode at full size must behave exactly as they do now.

Today the `BitmapDecoder` response handler has no fields. Its `handleResponse` calls `decodeBitmap(bis)`, which passes the stream straight to `BitmapFactory.decodeStream`, warns if the result is null, and returns it. Nothing controls the size of the result. An image is always materialised at its native dimensions, and each pixel takes four bytes in the default ARGB_8888 configuration. On Android that is the usual way to hit an OutOfMemoryError: a 4000 by 3000 photo costs 48,000,000 bytes of pixels even if it ends up drawn at a few hundred pixels wide.

The standard remedy on the platform is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` so the decoder skips pixels as it reads. A power of two is the natural choice because the decoder rounds other values down to the nearest power of two anyway. So I want a pure helper that takes the native size and the limits and returns the sample size, and decoding entry points that use it.

The awkward part is that bounds decoding consumes the input, and the response body arrives as a single `BufferedInputStream`. One option the code seems to suggest is mark and reset on that stream, since it is already buffered. But I would have to choose a read limit without knowing how far `BitmapFactory` reads while it looks for the header. If it reads past the mark limit, the reset fails and the second decode gets a stream positioned in the middle of the data. Instead I read the whole body into a byte array and call `decodeByteArray` twice. That costs the compressed size, which is small next to the decoded size it saves. The buffering is what `readToString` already does through `copy` into a `ByteArrayOutputStream`, so I add a small public `readToBytes(InputStream)` that does the same and returns the bytes without closing the stream. I leave `readToString` itself alone; reworking it is not part of this.

For files, no buffering is needed. `BitmapFactory.decodeFile` can be called twice on the same path. So `decodeBitmap(File, int, int)` measures, computes the sample size and decodes. This matters because `FileSaver` is the other way images come in: a caller downloads to disk and decodes later. Without a file variant that caller would have to open a stream and wrap it only to get bounded decoding.

`BitmapDecoder` gets two final fields, `maxWidth` and `maxHeight`. There is an explicit no-argument constructor that delegates with 0 and 0, and a two-argument constructor that rejects negative values with `IllegalArgumentException`. This matches how `download` reports bad arguments. The class currently relies on the implicit public no-argument constructor. Making it explicit and public keeps every existing `new IoUtils.BitmapDecoder()` compiling with the same meaning. A limit of 0 means "unbounded in that dimension", so a caller can cap only the height, for example.

Compatibility drives one detail in the stream overload `decodeBitmap(BufferedInputStream, int, int)`. When both limits are 0 or less it simply returns `decodeBitmap(bis)`. So a default `BitmapDecoder` still streams straight into `decodeStream` with no extra buffering, exactly as today. Only callers who ask for a bound pay for reading the body into memory first. The original single-argument `decodeBitmap` keeps its signature and body. Its comment gains a sentence pointing at the bounded overload and noting that it decodes at full size.

When a bound is set, the stream overload handles several failures. A null stream logs a warning and returns null, the same way `readText` treats a null stream. An `IOException` while buffering is logged with `Logger2.error` and gives null, like the other handlers in this class that swallow and log. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image the platform can read. That gives a warning and null, the same contract the existing comment describes for `decodeStream` returning null. If the second decode still returns null, it is warned about and returned, which also mirrors the existing method.

The file overload takes a `File`, so a null file is a programming error rather than a missing response. I throw `IllegalArgumentException` for it, as `download` does. An unreadable or missing file produces non-positive bounds from `decodeFile` and is handled like undecodable bytes. With limits of 0 and 0 the sample size comes out as 1, so the file variant also serves as a full-size file decode without needing another method.

The sample size helper starts at 1 and doubles while either bounded dimension, divided by the current size, still exceeds its limit. The loop always terminates: for any positive limit, integer division of the dimension eventually drops to zero, which is below the limit. With both limits at 0 the condition is false from the start and the result is 1. The helper is static and package-private, with no Android types in its signature, so a plain JUnit test can exercise it without a device.

Working through the 4000 by 3000 photo with a 1024 by 1024 limit: at sample size 1, 4000 exceeds 1024. At 2, 2000 still exceeds it. At 4, the image becomes 1000 by 750 and fits, so the helper returns 4. The decoder produces roughly 1000 by 750, about 3,000,000 bytes of pixels instead of 48,000,000. For an 800 by 600 image under the same limit, neither dimension exceeds 1024 at size 1. The result is 1 and the bitmap is identical to what the unbounded path gives.

The chosen semantics are "fits within", not "at least as large as" the requested box. A caller who asks for 1024 never gets more than that in either dimension, measured by integer division of the native size. The result can be up to half the limit in the worse dimension. That is the price of power-of-two sampling, and anyone who needs an exact size will scale the bitmap afterwards anyway. Cap-only-height shows the per-dimension behaviour: with limits 0 and 1000, the same photo gives 3000/2 = 1500, which is over 1000, so the size becomes 4 and the result is 750 high. The width is not consulted at all.

Nothing else has to move. The `ResponseHandler` interface and the `HttpResponse.bitmap` field are used the same way as before. `FileSaver`, `StringDecoder`, `readText`, `download` and `uniqueFile` are untouched. The header comment at the top of the file lists what `copy` underlies and what the handlers do, so I extend it to mention `readToBytes` and the bounded `BitmapDecoder`. Otherwise that comment would go stale.

A test should pin down the sample size helper. Inputs 4000, 3000, 1024, 1024 give 4. Inputs 800, 600, 1024, 1024 give 1. Inputs 4000, 3000, 0, 0 give 1, and 4000, 3000, 0, 1000 give 4. Exact fits are not sampled: 1024, 1024, 1024, 1024 gives 1, and 2048, 1024, 1024, 1024 gives 2. On the constructor side, negative limits must throw, and a default `BitmapDecoder` must still call the full-size path. With an instrumented test, an encoded bitmap of known size decoded through the bounded stream overload and through the file overload should come back at the expected reduced size, and random bytes should yield null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Stream, file and download helpers. copy moves bytes through a 512 KB buffer and underlies
- * readToString and FileSaver. The nested ResponseHandler classes let HttpClient2 send a response
- * body to a file, a Bitmap or a String, and each stores its result in the matching HttpResponse
- * field. download hands a DownloadTask to MainThread.execute, and uniqueFile picks a free file
- * name in a directory.
+ * readToString, readToBytes and FileSaver. The nested ResponseHandler classes let HttpClient2 send
+ * a response body to a file, a Bitmap or a String, and each stores its result in the matching
+ * HttpResponse field; a BitmapDecoder given a maximum size subsamples large images as it decodes.
+ * download hands a DownloadTask to MainThread.execute, and uniqueFile picks a free file name in
+ * a directory.
  */
 package ads2;
 
@@ -45,6 +46,15 @@
         copy(input, baos);
         byte[] stringBytes = baos.toByteArray();
         return new String(stringBytes, charset);
+    }
+
+    /**
+     * Buffers the whole stream in memory and returns its bytes; the stream is not closed.
+     */
+    public static byte[] readToBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copy(input, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -90,9 +100,31 @@
 	}
 
 	public final static class BitmapDecoder implements HttpClient2.ResponseHandler {
+		private final int maxWidth;
+		private final int maxHeight;
+
+		/**
+		 * Decodes at full size, streaming the body straight into BitmapFactory.
+		 */
+		public BitmapDecoder() {
+			this(0, 0);
+		}
+
+		/**
+		 * Subsamples by a power of two until the image fits within maxWidth by maxHeight; a
+		 * limit of 0 leaves that dimension unbounded.
+		 */
+		public BitmapDecoder(int maxWidth, int maxHeight) {
+			if (maxWidth<0 || maxHeight<0) {
+				throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+			}
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
 		@Override
 		public final void handleResponse(BufferedInputStream bis, HttpClient2.HttpResponse response) {
-	        response.bitmap = decodeBitmap(bis);
+	        response.bitmap = decodeBitmap(bis, maxWidth, maxHeight);
 		}
 	}
 
@@ -143,7 +175,8 @@
 
 	/**
 	 * BitmapFactory returns null when the data cannot be decoded; that null is returned to the
-	 * caller after a warning.
+	 * caller after a warning. The image is decoded at full size; the overload taking a maximum
+	 * width and height subsamples it instead.
 	 */
 	public static Bitmap decodeBitmap(BufferedInputStream bis) {
 		Bitmap bitmap = BitmapFactory.decodeStream(bis);
@@ -153,6 +186,74 @@
         }
         
     	return bitmap;
+	}
+
+	/**
+	 * Buffers the stream, measures the image without allocating pixels, then decodes it with a
+	 * power-of-two inSampleSize so that it fits within maxWidth by maxHeight; a limit of 0 or
+	 * less leaves that dimension unbounded, and with no limit at all this is decodeBitmap(bis).
+	 * A null stream, a read error or undecodable data gives null after a log entry.
+	 */
+	public static Bitmap decodeBitmap(BufferedInputStream bis, int maxWidth, int maxHeight) {
+		if (maxWidth<=0 && maxHeight<=0) {
+			return decodeBitmap(bis);
+		}
+		if (bis==null) {
+			Logger2.warn(LOG_TAG);
+			return null;
+		}
+
+		byte[] data;
+		try {
+			data = readToBytes(bis);
+		} catch (IOException e) {
+			Logger2.error(LOG_TAG, e);
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth<=0 || options.outHeight<=0) {
+			Logger2.warn(LOG_TAG);
+			return null;
+		}
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap==null) {
+			Logger2.warn(LOG_TAG);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes an image file so that it fits within maxWidth by maxHeight, subsampling by a power
+	 * of two; a limit of 0 or less leaves that dimension unbounded. Throws
+	 * IllegalArgumentException for a null file; a missing or undecodable file gives null.
+	 */
+	public static Bitmap decodeBitmap(File file, int maxWidth, int maxHeight) {
+		if (file==null) {
+			throw new IllegalArgumentException("file is required");
+		}
+
+		String path = file.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth<=0 || options.outHeight<=0) {
+			Logger2.warn(LOG_TAG);
+			return null;
+		}
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap==null) {
+			Logger2.warn(LOG_TAG);
+		}
+		return bitmap;
 	}
 
     public static abstract interface DownloadListener {
@@ -203,4 +304,16 @@
 		
 		return null;
 	}
+
+	/**
+	 * Doubles the sample size, starting at 1, while width or height divided by it still exceeds
+	 * its limit; a limit of 0 or less leaves that dimension unbounded.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth>0 && width/sampleSize>maxWidth) || (maxHeight>0 && height/sampleSize>maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
